The confirmation code is only refused once in these tests, by typing a made-up code on the screen reached through a login. Three other cases are never tried: the code that a resend replaced, a code issued to a different account, and a wrong code on the screens reached by registering through the form or by returning through social sign-in. Those two paths also stop before the account is confirmed. Each of these refusals should be checked, and a refusal should leave the user on the code panel with the account still unconfirmed. Each path should then confirm with the right code.

The code entry on RegistrationActivity is the point where an account stops being a registration and becomes a usable login. Yet apart from the empty-code check in registrationChecksAndRefusals, the only negative check on it sits in confirmTheCodeAfterLoggingIn. There the test types "1111" or "0000", whichever differs from the issued code, and waits for the "Wrong confirmation code" toast. Nothing after that wait looks at the screen. The test only moves on to the resend.

The resend step proves less than it seems to. After the success toast it asserts that BackendServer.confirmCode(email) no longer equals the old code kept in sent. That shows the backend made a new code. It does not show that the old one stopped working. A backend that issues a fresh code but still accepts the previous one would pass both confirmTheCodeAfterLoggingIn and googleSignInRegistersThenLogsIn unchanged. The same resend-then-assertNotEquals pattern appears in the Google test with firstCode. For example, if the first code is "1234" and the resend gives "5678", today only "1234" != "5678" is checked. After the change, typing "1234" must bring the wrong-code toast and leave the panel showing.

A second gap is a code that belongs to someone else. newAccount registers an unconfirmed account by a direct post, and BackendServer.confirmCode reads any account's current code. So the test can build two accounts, log in as the first, and type the second one's code. If the backend only checked that a code exists, rather than that it belongs to the user id in the session, no present test would notice.

The third gap is coverage of paths. registerFromTheLoginLink ends as soon as the code panel shows after the form submit. socialRegistrationChecksAndRoutes ends after asserting that the second social sign-in of an unconfirmed account starts RegistrationActivity and stores not_verification. Neither path ever types a code. The social one never builds the screen it routes to, so the claim in its comment that it "goes back to the code entry" is only checked as far as the Intent's class name.

The core of the change is one private helper that submits a code and asserts it is refused. I want the refusal check to be stronger than the existing single toast wait, in three ways. First, the helper clears the toasts with ShadowToast.reset() before clicking. Otherwise an earlier "Wrong confirmation code" toast, for instance from the first refusal in the same test, would satisfy TestSupport.idleUntil immediately, and the wait would prove nothing about the second submit. Second, once the toast arrives, it asserts that the activity is not finishing and that LinearLayoutvalidateCode is still VISIBLE. Third, it asserts that the stored verification value is not "verification". That is the value the successful confirm stores, as the existing assertion at the end of confirmTheCodeAfterLoggingIn shows.

The "pick a code other than the issued one" expression is written once in confirmTheCodeAfterLoggingIn today. The new cases need it two more times, so it moves into a small helper next to the refusal helper. The explaining comment stays where the code first uses it.

With the helper in place, confirmTheCodeAfterLoggingIn keeps its first wrong-code submission, now routed through the helper so it gains the panel and finishing checks. After the assertNotEquals on the resend it also submits sent, the replaced code, and expects it refused. The latest toast at that moment is the success toast, so even without the reset the wait would be meaningful here. The reset matters more elsewhere. The final confirm with the current code is untouched.

In googleSignInRegistersThenLogsIn, the same stale-code refusal follows the assertNotEquals on firstCode. The rest of that test, including the second pass through the confirmed account and the profile save, stays as it is.

registerFromTheLoginLink grows a tail. After the existing https assertion, it reads the issued code for the email and submits a different code expecting a refusal. It then types the issued code, waits for the activity to finish, and asserts that MainActivity was started and that "verification" is stored. I expect this is the same handler the login path uses, since the form flow shows the same panel on the same activity. Still, the form path probably reaches it with different session state, which is exactly why it deserves its own run. No earlier Intent is taken from the register activity's shadow, so getNextStartedActivity should return the MainActivity Intent.

socialRegistrationChecksAndRoutes currently passes shadowOf(registration).getNextStartedActivity() straight into an assertion. That consumes the Intent, so I keep it in a local first and assert on it the same way. Then the test builds RegistrationActivity from it, as googleSignInRegistersThenLogsIn does with its next. It asserts the panel is visible, refuses a wrong code, confirms with the issued one, and checks MainActivity plus the "verification" value. The existing assertions on LoginActivity.flag and "not_verification" stay before this block, so they still check the routing state rather than the state after confirming. The latest toast at that point would be "This email is already registered" from earlier in the test. The helper's reset keeps that from mattering either way.

The foreign-code case becomes a new test between confirmTheCodeAfterLoggingIn and the Google test. There is one real edge here: two accounts could be issued the same code, and then the check would be meaningless or fail for the wrong reason. I use Assume.assumeFalse on the two codes being equal, so such a run is skipped rather than reported as a failure. This is better than resending for the other account, which would need that account's token and id and add an unrelated round trip.

After the foreign code is refused, the test checks three more things. The other account's code is unchanged, which shows the attempt did not rotate the other account's code. The account in session still confirms with its own code into MainActivity. Finally, a login as the other account still leads to RegistrationActivity, as any unconfirmed account does through logIn.

Two new static imports are needed: Assert.assertFalse for the finishing check and Assume.assumeFalse for the coincidence guard. ShadowToast is already imported. The class Javadoc gains a sentence naming the refusals it now covers, so the description matches the tests.

Nothing that ProfileTest relies on moves. PASSWORD, MOBILE, post and loggedInAccount keep their signatures and behaviour. The new helpers are private. Every existing assertion is kept; some gain stronger checks around them, and none is loosened.

@@ -36,13 +36,16 @@
 import evbevel.app3altareek.user.user3altarek.Utilities.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registration with the confirmation code and Google sign-in, from LoginActivity, against the backend stand-in.
+ * The code entry is also made to refuse wrong, replaced and foreign codes on every path that opens it.
  * Also holds the account set-up the profile tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,16 @@
         assertNotNull("the stand-in made a confirmation code", BackendServer.confirmCode(email));
         assertEquals(email, new SessionManager().EmailPref(register, "user_email_pref"));
         assertTrue("the password goes over https", sent.contains("https://backend.example/app/service/web/member/register"));
+
+        // The same screen then takes the code: a wrong one is refused and keeps the panel, the
+        // issued one finishes the registration into MainActivity.
+        String issued = BackendServer.confirmCode(email);
+        assertCodeRefused(register, otherThan(issued));
+        register.etCode.setText(issued);
+        register.BtnSubmit.performClick();
+        TestSupport.idleUntil(register::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("verification", new SessionManager().VerificationPref(register, "verification_key_pref"));
     }
 
     @Test
@@ -104,15 +117,15 @@
         String sent = BackendServer.confirmCode(email);
         // Types any code other than the issued one, so the submit must be refused: if the backend
         // issued "0000" this types "1111", otherwise "0000".
-        code.etCode.setText(sent.equals("0000") ? "1111" : "0000");
-        code.BtnSubmit.performClick();
-        TestSupport.idleUntil(() -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(code, otherThan(sent));
 
         // Resend must replace the code; the old one, kept in sent, is compared with the backend's
         // current one after the success toast.
         code.BtnResend.performClick();
         TestSupport.idleUntil(() -> code.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(sent, BackendServer.confirmCode(email));
+        // The replaced code was issued by the backend once, but must no longer confirm the account.
+        assertCodeRefused(code, sent);
 
         // Reads the code again rather than reusing sent, since the resend replaced it.
         code.etCode.setText(BackendServer.confirmCode(email));
@@ -124,6 +137,29 @@
         assertEquals("verification", new SessionManager().VerificationPref(code, "verification_key_pref"));
         assertTrue(urls.contains("https://backend.example/app/service/web/member/confirm"));
         assertTrue("the password goes over https", urls.contains("https://backend.example/app/service/web/member/resend-confirm"));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherAccountIsRefused() throws Exception {
+        String email = newAccount(), other = newAccount();
+        String own = BackendServer.confirmCode(email), foreign = BackendServer.confirmCode(other);
+        // Two accounts can be issued the same code by chance; the check would mean nothing then.
+        assumeFalse(own.equals(foreign));
+        final RegistrationActivity code = Robolectric.buildActivity(RegistrationActivity.class, logIn(email, PASSWORD)).setup().get();
+        assertEquals(View.VISIBLE, code.findViewById(R.id.LinearLayoutvalidateCode).getVisibility());
+
+        // The other account's code is a real one, but not for the user id this session holds.
+        assertCodeRefused(code, foreign);
+        // The attempt leaves the other account as it was: its code stays the same.
+        assertEquals(foreign, BackendServer.confirmCode(other));
+
+        // The account in the session still confirms with its own code.
+        code.etCode.setText(own);
+        code.BtnSubmit.performClick();
+        TestSupport.idleUntil(code::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        // The other account is still unconfirmed, so its login leads to the code entry.
+        assertEquals(RegistrationActivity.class.getName(), logIn(other, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +190,7 @@
         code.BtnResend.performClick();
         TestSupport.idleUntil(() -> code.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(firstCode, BackendServer.confirmCode(email));
+        assertCodeRefused(code, firstCode);
         code.etCode.setText(BackendServer.confirmCode(email));
         code.BtnSubmit.performClick();
         TestSupport.idleUntil(code::isFinishing);
@@ -257,9 +294,22 @@
         // to RegistrationActivity, setting LoginActivity.flag and the not_verification session
         // value.
         registration = continueWithMobile(googleSignIn(email, "Omar Fathy"), "01098765432");
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginActivity.flag);
         assertEquals("not_verification", new SessionManager().VerificationPref(registration, "verification_key_pref"));
+
+        // The screen it routes to opens on the code panel: a wrong code keeps the account
+        // unconfirmed, and the issued code finishes it into MainActivity.
+        final RegistrationActivity code = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, code.findViewById(R.id.LinearLayoutvalidateCode).getVisibility());
+        String issued = BackendServer.confirmCode(email);
+        assertCodeRefused(code, otherThan(issued));
+        code.etCode.setText(issued);
+        code.BtnSubmit.performClick();
+        TestSupport.idleUntil(code::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("verification", new SessionManager().VerificationPref(code, "verification_key_pref"));
     }
 
     /** Signs in on the Google sign-in stand-in from LoginActivity's button; returns the Intent LoginActivity starts. */
@@ -312,6 +362,26 @@
     }
 
     /**
+     * Submits a code on the code entry and waits until the backend refuses it. The toasts are
+     * cleared first, so an earlier refusal cannot satisfy the wait; after the refusal the screen
+     * must still be open on the code panel and the session must not hold the confirmed value.
+     */
+    private static void assertCodeRefused(RegistrationActivity code, String typed) throws Exception {
+        ShadowToast.reset();
+        code.etCode.setText(typed);
+        code.BtnSubmit.performClick();
+        TestSupport.idleUntil(() -> "Wrong confirmation code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code does not finish the code entry", code.isFinishing());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.LinearLayoutvalidateCode).getVisibility());
+        assertNotEquals("verification", new SessionManager().VerificationPref(code, "verification_key_pref"));
+    }
+
+    /** A four-digit code that differs from the issued one. */
+    private static String otherThan(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * Turns the error CharSequence into a String, or null when the field has none, so assertEquals
      * compares text and a missing error fails the assertion instead of throwing.
      */
